The profile edit screen shares one loading dialog between the profile save and the profile image path (parse, then upload), but each request shows and hides it on its own. Nothing stops two of these from running at once, and then the first one to finish hides the dialog while the other is still working. The image error path needs a caller-supplied flag to know whether it may hide the dialog. Requests cancelled through cancelAllRequests never call back, so the dialog they raised can stay up. The dialog should stay visible exactly while at least one request is outstanding.

The loading dialog is handled by hand today. updateProfile shows it before calling mUpdateProfileService.requestService, and both of its callbacks hide it. The image path shows it when the chooser returns RESULT_OK. It is hidden again in three places: on parse failure through showImageError(true), on upload success, and on upload failure. Every show is paired with exactly one hide, and each pair assumes it is the only thing using the dialog.

That assumption is not enforced anywhere in this class. updateProfile, changeProfileImage and selectLocation are public entry points, and the form fragment calls all three. None of them checks whether another request is already in flight. If an image upload is running and updateProfile is called, showLoadingDialog runs a second time. That is probably harmless. The real trouble comes when the first request finishes: its callback calls hideLoadingDialog and the dialog disappears while the other request is still out. The screen then looks idle even though a save or an upload is still pending.

Take a concrete case. The user picks an image, so the dialog is shown and parsing starts. While the upload runs, updateProfile is invoked. Under the present lines the upload success hides the dialog and sets RESULT_OK. The profile update is still running, so there is nothing on screen to show it, and its later success hides an already hidden dialog and finishes. With a count of holders instead, the picked image raises the count from 0 to 1 and shows the dialog. updateProfile raises it to 2 without showing anything new. The upload success lowers it to 1 and does not hide. The update success lowers it to 0, hides the dialog, and calls handleCompletion(true). The dialog is on screen for the whole time work is outstanding.

The second weakness is the boolean on showImageError. The caller has to know whether the dialog is up: the parse failure passes true and the unexpected chooser result passes false. The comments around those calls explain the invariant because the code cannot express it. With a count, the flag can say something local and honest: whether this path took a hold. The helper then releases that hold, and hides only if it was the last one. The unexpected chooser result still passes false, because at that point the image path has not acquired anything. So a stray result code never lowers a count that belongs to some other request.

The third weakness is cancellation. cancelAllRequests cancels all three services, and cancelled requests do not call back. That is probably how the service layer behaves, and it is the point of cancelling. As a result, nothing ever hides a dialog that one of them raised. If cancelAllRequests runs while the activity is still around, the dialog stays up with no way down. With a count, cancelAllRequests can reset it to zero and, if it was above zero, hide the dialog through withActivity. If the activity is already gone, withActivity probably does nothing, which is the same as today.

I am centralising the bookkeeping in the fragment rather than moving it into the activity. The activity's showLoadingDialog and hideLoadingDialog live elsewhere and are shared by other screens. Changing them would affect callers I do not own. This fragment is the one place that knows which requests belong to this screen, and it is what cancels them, so the count belongs here. A simpler boolean "is loading" field was the other obvious option. It would hit the same overlap problem, because one request finishing would clear it for both.

The helpers are small. The first increments the count and shows the dialog through withActivity only on the step from zero to one. The second decrements and returns whether the count reached zero. It ignores a release when the count is already zero, so an unbalanced call cannot drive it negative. The third clears the count and reports whether anything was held, for cancelAllRequests. The decision is made at callback time, outside the withActivity task, and captured as a final boolean. The task then decides only whether to call hideLoadingDialog. That keeps the count correct even if withActivity defers its task, and the count is updated once per callback regardless of when the UI step runs.

Ordering inside the UI tasks stays the same. On update success the task still hides first and then calls handleCompletion(true). On upload success it still hides first and then calls setResult(Activity.RESULT_OK), and the withUiFragment call that passes the user to updateUserImage is untouched. The two failure paths, profile update and image upload, are identical today. Each prefers the server's message, falls back to R.string.error_updating_profile when it is null, then hides and starts the error dialog. I am folding them into one private helper that releases its hold first and then does the same thing in the same order. That removes a copy that would otherwise need the same bookkeeping twice. The dialog text for a given errorMessage does not change. For example, a null message still shows the error_updating_profile string, and a message of "Server unavailable" still shows exactly that.

The parse failure path keeps its own message, R.string.problem_opening_selected_image, and still ignores the server text. Changing that is not part of this task. The location picker path never touched the loading dialog and does not now. It only reacts to RESULT_OK and RESULT_MAP_ERROR, so it is left alone.

Threading needs a thought. The count is a plain int with no synchronisation. The callbacks in this class already call withActivity and UI methods directly, so they are probably delivered on the main thread, as the fragment's public methods are. Everything that touches the count runs there, so a plain field is enough. If the service layer ever called back on a worker thread, the existing UI calls would already be wrong, so this does not add a new assumption.

Several comments become false and must be rewritten. These are the updateProfile comment that says both callbacks hide the dialog, the comment in the RESULT_OK branch that says each path hides it, the comment at the parse failure about why it passes true, the javadoc of showImageError, and the javadoc of uploadProfileImage that says either outcome ends the dialog. Each now speaks of taking and releasing a hold. The class javadoc on the fields still holds for the three services. The new counter gets its own comment, because it does not come from initializeServices.

For callers nothing changes in signature. updateProfile, changeProfileImage and selectLocation keep their names and parameters, so the form fragment's calls compile as before. The only private method whose parameter changes meaning is showImageError, and it is called only from within this class. The one visible difference is the intended one: with overlapping requests the dialog now stays up until the last one finishes. After cancelAllRequests with work pending, the dialog is hidden instead of being left up.

A test should pin down four cases. The first is a single update: one show, and one hide before handleCompletion. The second is an upload overlapping an update: one show, and no hide when the upload finishes first. The hide comes only on the final completion. The third is an unexpected chooser result code: an error dialog and no hide, with the count unchanged, so a later upload still hides correctly. The fourth is cancelAllRequests during an upload: the dialog is hidden once, and a later updateProfile shows it again from zero.

@@ -41,6 +41,13 @@
 	private UploadProfileImageService mUploadProfileImageService;
 	private ParseImageChooserIntentService mParseImageChooserIntentService;
 
+	/**
+	 * Number of requests that currently hold the loading dialog. The dialog is shown when this
+	 * goes from zero to one and hidden only when it returns to zero, so overlapping requests do
+	 * not hide it for each other.
+	 */
+	private int mLoadingRequestCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,27 +69,37 @@
 		mUpdateProfileService.cancelAllRequests();
 		mUploadProfileImageService.cancelAllRequests();
 		mParseImageChooserIntentService.cancelAllRequests();
+
+		// Cancelled requests never call back, so the holds they took on the loading dialog are
+		// released here instead of leaving the dialog up.
+		if (releaseAllLoading()) {
+			withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
+				@Override
+				public void performTask(UpdateProfileActivity baseActivity) {
+					baseActivity.hideLoadingDialog();
+				}
+			});
+		}
 	}
 
 	/**
 	 * On success the screen completes; on failure it stays open with the error shown.
 	 */
 	public void updateProfile(String firstName, String lastName, String gender, WishLocation location) {
-		withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
-			@Override
-			public void performTask(UpdateProfileActivity baseActivity) {
-				// Shown before the request starts, and both callbacks below hide it again.
-				baseActivity.showLoadingDialog();
-			}
-		});
+		// Takes a hold on the loading dialog before the request starts, and both callbacks below
+		// release it; the dialog only hides once no other request still holds it.
+		acquireLoading();
 
 		mUpdateProfileService.requestService(firstName, lastName, gender, location, new UpdateProfileService.SuccessCallback() {
 			@Override
 			public void onSuccess(WishUser user) {
+				final boolean hideLoading = releaseLoading();
 				withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
 					@Override
 					public void performTask(UpdateProfileActivity baseActivity) {
-						baseActivity.hideLoadingDialog();
+						if (hideLoading) {
+							baseActivity.hideLoadingDialog();
+						}
 						// handleCompletion(true) sets RESULT_OK before finishing, so the caller
 						// learns that the profile changed.
 						baseActivity.handleCompletion(true);
@@ -92,16 +109,7 @@
 		}, new ApiService.DefaultFailureCallback() {
 			@Override
 			public void onFailure(final String errorMessage) {
-				withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
-					@Override
-					public void performTask(UpdateProfileActivity baseActivity) {
-						// The server's message is preferred, and a null message falls back to the
-						// generic update error string.
-						String dialogMessage = (errorMessage != null) ? errorMessage : baseActivity.getString(R.string.error_updating_profile);
-						baseActivity.hideLoadingDialog();
-						baseActivity.startDialog(PromptDialogFragment.createErrorDialog(dialogMessage));
-					}
-				});
+				showRequestError(errorMessage);
 			}
 		});
 	}
@@ -130,15 +138,10 @@
 						if (resultCode == Activity.RESULT_CANCELED) {
 							return;
 						} else if (resultCode == Activity.RESULT_OK) {
-							withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
-								@Override
-								public void performTask(UpdateProfileActivity baseActivity) {
-									// From here the dialog stays up through parsing and upload,
-									// and the parse failure, upload success and upload failure
-									// paths each hide it.
-									baseActivity.showLoadingDialog();
-								}
-							});
+							// From here the image path holds the loading dialog through
+							// parsing and upload, and the parse failure, upload success and
+							// upload failure paths each release that hold.
+							acquireLoading();
 
 							mParseImageChooserIntentService.requestService(imageChooserIntent, data, new ParseImageChooserIntentService.SuccessCallback() {
 								@Override
@@ -148,8 +151,8 @@
 							}, new ApiService.DefaultFailureCallback() {
 								@Override
 								public void onFailure(String errorMessage) {
-									// Passes true because the loading dialog is showing at this
-									// point.
+									// Passes true because the image path holds the loading
+									// dialog at this point.
 									showImageError(true);
 								}
 							});
@@ -164,14 +167,15 @@
 	}
 
 	/**
-	 * hideLoadingDialog is true only after a picked image has raised the loading dialog, and an
-	 * unexpected chooser result passes false.
-	 */
-	private void showImageError(final boolean hideLoadingDialog) {
+	 * holdsLoading is true only after a picked image has taken a hold on the loading dialog, and
+	 * an unexpected chooser result passes false so that no other request's hold is released.
+	 */
+	private void showImageError(final boolean holdsLoading) {
+		final boolean hideLoading = holdsLoading && releaseLoading();
 		withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
 			@Override
 			public void performTask(UpdateProfileActivity baseActivity) {
-				if (hideLoadingDialog) {
+				if (hideLoading) {
 					baseActivity.hideLoadingDialog();
 				}
 				baseActivity.startDialog(PromptDialogFragment.createErrorDialog(baseActivity.getString(R.string.problem_opening_selected_image)));
@@ -180,17 +184,20 @@
 	}
 
 	/**
-	 * Runs only after a successful parse, and either outcome ends the loading dialog that the
-	 * image path started.
+	 * Runs only after a successful parse, and either outcome releases the hold on the loading
+	 * dialog that the image path took.
 	 */
 	private void uploadProfileImage(Bitmap bitmap) {
 		mUploadProfileImageService.requestService(bitmap, new UploadProfileImageService.SuccessCallback() {
 			@Override
 			public void onSuccess(final WishUser user) {
+				final boolean hideLoading = releaseLoading();
 				withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
 					@Override
 					public void performTask(UpdateProfileActivity baseActivity) {
-						baseActivity.hideLoadingDialog();
+						if (hideLoading) {
+							baseActivity.hideLoadingDialog();
+						}
 						// The profile has changed even if the form is left without saving.
 						baseActivity.setResult(Activity.RESULT_OK);
 					}
@@ -206,18 +213,66 @@
 		}, new ApiService.DefaultFailureCallback() {
 			@Override
 			public void onFailure(final String errorMessage) {
-				withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
-					@Override
-					public void performTask(UpdateProfileActivity baseActivity) {
-						// Uses the same fallback string as updateProfile when the server sends no
-						// message.
-						String dialogMessage = (errorMessage != null) ? errorMessage : baseActivity.getString(R.string.error_updating_profile);
-						baseActivity.hideLoadingDialog();
-						baseActivity.startDialog(PromptDialogFragment.createErrorDialog(dialogMessage));
-					}
-				});
-			}
-		});
+				showRequestError(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Shared failure path of the profile update and the image upload: releases the caller's hold
+	 * on the loading dialog and shows the error. The server's message is preferred, and a null
+	 * message falls back to the generic update error string.
+	 */
+	private void showRequestError(final String errorMessage) {
+		final boolean hideLoading = releaseLoading();
+		withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
+			@Override
+			public void performTask(UpdateProfileActivity baseActivity) {
+				String dialogMessage = (errorMessage != null) ? errorMessage : baseActivity.getString(R.string.error_updating_profile);
+				if (hideLoading) {
+					baseActivity.hideLoadingDialog();
+				}
+				baseActivity.startDialog(PromptDialogFragment.createErrorDialog(dialogMessage));
+			}
+		});
+	}
+
+	/**
+	 * Takes a hold on the loading dialog for one request, showing it if no other request holds it
+	 * yet.
+	 */
+	private void acquireLoading() {
+		mLoadingRequestCount++;
+		if (mLoadingRequestCount == 1) {
+			withActivity(new BaseFragment.ActivityTask<UpdateProfileActivity>() {
+				@Override
+				public void performTask(UpdateProfileActivity baseActivity) {
+					baseActivity.showLoadingDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives back one hold and returns true when it was the last one, meaning the dialog should be
+	 * hidden. A release without a matching hold does nothing and returns false.
+	 */
+	private boolean releaseLoading() {
+		if (mLoadingRequestCount == 0) {
+			return false;
+		}
+		mLoadingRequestCount--;
+		return mLoadingRequestCount == 0;
+	}
+
+	/**
+	 * Drops every hold at once and returns true if any was held, meaning the dialog should be
+	 * hidden.
+	 */
+	private boolean releaseAllLoading() {
+		boolean wasLoading = mLoadingRequestCount > 0;
+		mLoadingRequestCount = 0;
+		return wasLoading;
 	}
 
 	/**
